The saved-cities tests only ever look at the one activity instance that performed the adds. Nothing checks that the cities, the selected city and the cached forecasts are still there when the app is opened again, or that cached weather is shown when the service can no longer answer. Deleting is only tried with two cities present, and nobody checks that a deleted city can be saved again. Cover these cases with the same local service setup, so that the stored state, and not only the on-screen list, is pinned down.

Today every test builds MainActivity once in startServiceAndApp, adds cities through Cities.add and then reads the result back from that same instance: the lvLocal list, the Local table through localRows, and the CityWeather preferences through cached. That shows that an add writes the row and the cache. It never shows that anything reads them back. The reason to keep a Local table and to cache the fetched body at all is so that a later launch shows the saved cities and the last weather. No test covers that path.

The delete test has a similar gap. It removes Hanoi while Da Nang remains. The case where the list becomes empty is not tried, and neither is adding a deleted city again. The delete is also only checked inside the activity that did it, so a delete that cleared the list but left the table row would show up only through localRows. A restart would show the same thing from the user's side.

The first piece I need is a way to open the app again. I keep the ActivityController that Robolectric.buildActivity returns in a field. The setup step becomes a small launch helper that builds and sets up the activity and then reads the CityWeather preferences again. A restart helper runs pause, stop and destroy on the current controller and calls launch. The old instance goes through its normal teardown and the new one starts over the same database and preferences. ActivityController comes from Robolectric, which the file already uses, so the only new import is that class. startServiceAndApp calls launch where it used to build the activity, and the separate cached assignment moves into launch. The server is still started after the activity, with the port taken from weather_base_url, so that part of the setup behaves as before.

For the cached-weather case I need the service to stop answering for a city. Stopping the HttpServer inside a test would clash with stopService, which stops it again in @After. I do not want to depend on how a second stop behaves. The simpler way follows how the server works here: it serves files from the temporary folder, named after the document with .json added. An unserve helper deletes the two files that serve writes for a city. After that, any request for that city's documents fails, while the server itself stays up and is stopped normally after the test.

I also want a delete helper. The current test repeats the same three steps for No and for Yes: build the row view through getAdapter().getView, click its btnDelete, then click a button on ShadowDialog.getLatestDialog(). A helper that takes the position and a yes flag, and returns the dialog, lets the existing test and the new ones share that sequence. I move the comment about btnDelete belonging to AdapterLocal's row onto the helper, where it still holds. The existing test keeps every assertion it has: the dialog is no longer showing after No, two rows, Hanoi_hourly still cached, the confirm dialog dismissed, one list entry, Da Nang in row 0, one table row, both Hanoi keys gone, and Da Nang_wekend kept. Only the clicking moves into the helper.

The first new test adds both cities, restarts, and expects the new list to hold Hanoi at 0 and Da Nang at 1. It also expects localRows to be 2 and shownCity to be Da Nang. With only the old lines, nothing would fail if onCreate ignored the Local table. An add that kept cities only in memory would pass every current test. After a restart that same app would show a list count of 0, and this test catches it.

The second new test adds both cities, unserves both, restarts, and expects shownCity to be Da Nang. It also expects the first hourly row to read "27 °C" and the first weekly row's maximum to read "31 °C". These values come from the documents that serve writes: Da Nang hourly at 27 and weekly at 31, the same numbers the existing add test checks for the hourly side. The files are gone by then, so these texts can only come from what the add cached. I reach the forecast lists through ForecastScreensTest.hours and ForecastScreensTest.weeks, as the existing tests do.

The third new test deletes Hanoi with Yes and then restarts. It expects one list entry, Da Nang at 0, one table row, and neither Hanoi key in the new preferences. This is the persistence side of the existing delete test. A delete that only changed the adapter's in-memory list would pass the current test's list assertions but fail here.

The fourth new test adds only Hanoi and deletes it. It expects the confirm dialog to be dismissed, an adapter count of 0, localRows of 0, and both Hanoi keys gone. I deliberately do not assert what happens to the "city" key or to the shown forecast when the selected and only city disappears. Nothing in the current tests says what the app does there, and guessing would pin down behaviour that has not been decided.

The fifth new test adds both cities, deletes Hanoi, and adds Hanoi again. Hanoi's files are still in the folder, so the fetch succeeds. The list should then be Da Nang at 0 and Hanoi at 1, matching the order-of-adding rule that addBoth's comment relies on. localRows should be 2, Hanoi_wekend should equal Documents.weekly("Hanoi", 25, "rain") exactly, and both the "city" key and shownCity should be Hanoi, because the last add is selected. This catches a delete that leaves something behind, such as a stale row or a uniqueness check, that blocks a second save.

I considered checking the restart cases by reading the database again from the same activity rather than rebuilding it. That would only repeat what localRows already does. The point of these tests is that a fresh MainActivity presents the stored state, so it has to be a fresh instance. I also considered stopping and restarting the HttpServer to simulate the service being gone. Deleting the files is closer to how these tests already control what the service answers, as aBlankOrUnknownCityStoresNothing does for Paris by not serving it at all.

For edge cases, restart relies on the preferences and the Robolectric database living as long as the test's application, which is the case within one test. In unserve, Files.delete throws if a file is missing. That suits a test helper: calling it for a city that was never served is a mistake in the test and should fail loudly. Each test still starts from the two served cities, because the folder rule and startServiceAndApp run again before every test.

The class header comment should mention that some tests reopen the activity and remove served documents, so the description of the setup stays accurate. The statement that the server is stopped after every test remains true, since stopService is unchanged.

@@ -3,6 +3,8 @@
  * two cities' documents are written as files to a temporary folder, the activity is built, and
  * WeatherServer serves that folder on the port of weather_base_url. Cities.add types a name and
  * taps Add; results are read back from the list, the Local table and the CityWeather preferences.
+ * Some tests open the activity again over the same database and preferences, and some remove a
+ * city's served documents so that only the cache can answer for it.
  * The server is stopped after every test.
  */
 package eco.d.weather;
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,6 +46,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     HttpServer server;
+    ActivityController<MainActivity> controller;
     MainActivity activity;
     SharedPreferences cached;
 
@@ -52,12 +56,26 @@
         // the server after the activity is enough.
         serve("Hanoi", Documents.hourly("Hanoi", 21, "sunny"), Documents.weekly("Hanoi", 25, "rain"));
         serve("Da Nang", Documents.hourly("Da Nang", 27, "nt_clear"), Documents.weekly("Da Nang", 31, "cloudy"));
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
         // The port comes from the app's own base URL, so fetches reach this server with the app
         // unchanged.
         URL base = new URL(activity.getString(R.string.weather_base_url));
         server = WeatherServer.start(folder.getRoot(), base.getPort());
+    }
+
+    /**
+     * Builds MainActivity and reads its preferences again, so a second call behaves like the app
+     * being opened anew over the same database and preferences.
+     */
+    void launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         cached = activity.getSharedPreferences("CityWeather", MainActivity.MODE_PRIVATE);
+    }
+
+    void restart() {
+        controller.pause().stop().destroy();
+        launch();
     }
 
     @After
@@ -69,6 +87,26 @@
         // Each file is named after the document MainActivity fetches, with .json added.
         Files.write(new File(folder.getRoot(), city + "_hourly.json").toPath(), hourly.getBytes("UTF-8"));
         Files.write(new File(folder.getRoot(), city + "_wekend.json").toPath(), weekly.getBytes("UTF-8"));
+    }
+
+    /**
+     * Removes both of a city's files, so every later request for them fails while the server
+     * itself keeps running.
+     */
+    void unserve(String city) throws Exception {
+        Files.delete(new File(folder.getRoot(), city + "_hourly.json").toPath());
+        Files.delete(new File(folder.getRoot(), city + "_wekend.json").toPath());
+    }
+
+    /**
+     * btnDelete belongs to the row that AdapterLocal builds; a click opens a confirmation dialog
+     * before anything is removed. Answers it with Yes or No and returns that dialog.
+     */
+    Dialog delete(int position, boolean yes) {
+        saved().getAdapter().getView(position, null, saved()).findViewById(R.id.btnDelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(yes ? R.id.btnYes : R.id.btnNo).performClick();
+        return dialog;
     }
 
     ListView saved() {
@@ -128,20 +166,14 @@
     public void deletingAsksFirstAndYesRemovesTheCity() throws Exception {
         addBoth();
 
-        // btnDelete belongs to the row that AdapterLocal builds; a click opens a confirmation
-        // dialog before anything is removed.
-        saved().getAdapter().getView(0, null, saved()).findViewById(R.id.btnDelete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // No closes the dialog and leaves the table and the cache as they were.
-        dialog.findViewById(R.id.btnNo).performClick();
+        Dialog dialog = delete(0, false);
         assertFalse(dialog.isShowing());
         assertEquals(2, localRows());
         assertTrue(cached.contains("Hanoi_hourly"));
 
-        saved().getAdapter().getView(0, null, saved()).findViewById(R.id.btnDelete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // Yes removes Hanoi's row, its list entry and both cached documents; Da Nang's data stays.
-        confirm.findViewById(R.id.btnYes).performClick();
+        Dialog confirm = delete(0, true);
         assertTrue(shadowOf(confirm).hasBeenDismissed());
         assertEquals(1, saved().getAdapter().getCount());
         assertEquals("Da Nang", Documents.text(saved(), 0, R.id.tvCityLocal));
@@ -165,4 +197,78 @@
         assertNull(cached.getString("city", null));
         assertFalse(cached.contains("Paris_hourly"));
     }
+
+    @Test
+    public void savedCitiesSurviveARestart() throws Exception {
+        addBoth();
+
+        restart();
+
+        // The new activity has to read the Local table and the city key back on its own.
+        assertEquals(2, saved().getAdapter().getCount());
+        assertEquals("Hanoi", Documents.text(saved(), 0, R.id.tvCityLocal));
+        assertEquals("Da Nang", Documents.text(saved(), 1, R.id.tvCityLocal));
+        assertEquals(2, localRows());
+        assertEquals("Da Nang", shownCity());
+    }
+
+    @Test
+    public void aRestartWithoutTheDocumentsShowsCachedWeather() throws Exception {
+        addBoth();
+        // Once the files are gone the server cannot answer for either city, so whatever the new
+        // activity shows has to come from the CityWeather preferences.
+        unserve("Hanoi");
+        unserve("Da Nang");
+
+        restart();
+
+        assertEquals("Da Nang", shownCity());
+        assertEquals("27 °C", Documents.text(ForecastScreensTest.hours(activity), 0, R.id.tvTempCHour));
+        // 31 is Da Nang's weekly high.
+        assertEquals("31 °C", Documents.text(ForecastScreensTest.weeks(activity), 0, R.id.tvMaxTempCWeek));
+    }
+
+    @Test
+    public void aDeletedCityStaysGoneAfterARestart() throws Exception {
+        addBoth();
+        delete(0, true);
+
+        restart();
+
+        assertEquals(1, saved().getAdapter().getCount());
+        assertEquals("Da Nang", Documents.text(saved(), 0, R.id.tvCityLocal));
+        assertEquals(1, localRows());
+        assertFalse(cached.contains("Hanoi_hourly"));
+        assertFalse(cached.contains("Hanoi_wekend"));
+    }
+
+    @Test
+    public void deletingTheOnlyCityEmptiesTheListAndTheTable() throws Exception {
+        Cities.add(activity, "Hanoi");
+
+        Dialog confirm = delete(0, true);
+
+        assertTrue(shadowOf(confirm).hasBeenDismissed());
+        assertEquals(0, saved().getAdapter().getCount());
+        assertEquals(0, localRows());
+        assertFalse(cached.contains("Hanoi_hourly"));
+        assertFalse(cached.contains("Hanoi_wekend"));
+    }
+
+    @Test
+    public void aDeletedCityCanBeAddedAgain() throws Exception {
+        addBoth();
+        delete(0, true);
+
+        // Hanoi's documents are still served, so the second add fetches and saves it anew.
+        Cities.add(activity, "Hanoi");
+
+        assertEquals(2, saved().getAdapter().getCount());
+        assertEquals("Da Nang", Documents.text(saved(), 0, R.id.tvCityLocal));
+        assertEquals("Hanoi", Documents.text(saved(), 1, R.id.tvCityLocal));
+        assertEquals(2, localRows());
+        assertEquals(Documents.weekly("Hanoi", 25, "rain"), cached.getString("Hanoi_wekend", null));
+        assertEquals("Hanoi", cached.getString("city", null));
+        assertEquals("Hanoi", shownCity());
+    }
 }
